The client filter for special prices only finds a client's CUIT when the search field holds exactly one of the suggestion labels. If someone types the label in different case, leaves a trailing space, types the client's plain name, or pastes the CUIT, the filter goes back with the typed text and no CUIT. The caller then can't narrow prices to that client, and the saved filter carries no CUIT either. Typed text that clearly points to a single client should pick that client, with its label and CUIT, and be remembered that way. Text that matches several clients or none should still go through as free text, as it does now.

Today the activity builds a single lookup for clients, `mClientesToSearch`, which maps each search label from `getNombre_busquedas` to the client's CUIT. Only clients with both a name and a CUIT are added. When the user applies, `buildFilter` puts the raw field text into the filter as the client name. It then fetches the CUIT with `mClientesToSearch.get` on that same raw text. `saveLastFilter` does the same lookup again for `KEY_CLIENT_CUIT_FILTERED`. So a CUIT is found only when the text equals a suggestion label character for character. In practice that means the user picked a suggestion from the dropdown.

That is a narrow path. Take a client whose search label is "FERRETERIA SUR - CENTRO", whose name is "Ferreteria Sur" and whose CUIT is "30-71234567-9". Typing "ferreteria sur - centro " sends that text with a null CUIT. Typing "Ferreteria Sur" does the same, and so does typing "30712345679". In all three cases the user clearly means one client, but the filter carries no CUIT. The comment on `buildFilter` even admits that free text matching no label goes out with a null CUIT. The saved preference then holds the loose text, so the next opening shows it and the same thing happens again.

I want the apply step to resolve the typed text to a suggestion label whenever that can be done without guessing. The filter should then carry that label and its CUIT. The order of attempts is: the exact label first, then the label compared without case and surrounding spaces, then a CUIT written with or without separators, then the client's name compared without case and surrounding spaces. The exact check comes first and is a plain `containsKey` on the raw text. Because of that, every case that works today gives exactly the same label and CUIT as before. That includes the rare case of a client whose label is an empty string, because the emptiness check runs only after the exact lookup.

The extra lookups are built in `builtAutoCompleteField`, from the same loop that already fills `mClientesToSearch`, so they cover exactly the same clients. The one extra rule is that the label must not be empty. I keep three maps, each leading to the label: normalized label, CUIT digits, and normalized name. Each map stores the label and not the CUIT, so the CUIT always comes from `mClientesToSearch`. That keeps one source of truth for the CUIT, including the existing quirk where two clients with the same label keep the later CUIT.

Ambiguity is the main risk. Two clients can share a name, two labels can differ only in case, and two branches can share a CUIT. If a key is reached from two different labels, I store null for it. Later clients then can't overwrite that null with a label, because for a key it has already seen the helper only ever writes null. A lookup that lands on null moves on to the next map, and when every map comes up null the typed text goes out as free text with a null CUIT, exactly as today. If a second client produces the same key and the same label, nothing changes, so duplicate entries do not make a key ambiguous. For example, if two clients are both named "Perez" under different labels, typing "perez" still sends "perez" with a null CUIT.

I considered a looser match, such as a prefix or substring search over the labels, which the autocomplete adapter already suggests. I rejected it because applying a filter is a one-shot action with no confirmation step. A partial match could quietly narrow prices to the wrong client, which is worse than sending free text. Exact matches after normalization are predictable and easy to explain. I also considered making `validate` reject unresolved text. That would break the free-text name filtering that callers probably rely on when the CUIT is null, so `validate` stays as it is.

The CUIT path needs some care, because the field also treats a six-digit number as an order number and opens its details through the watcher. I try the CUIT lookup only when the typed text is made of digits plus spaces, dots or hyphens. I check this by comparing the digit count with the length of the text once those separators are stripped. Text like "abc 123" therefore never reaches the CUIT map. The stored CUIT is reduced to digits in the same way, so "30-71234567-9" and "30712345679" meet on the same key. A six-digit order number would only resolve if some CUIT had exactly those six digits, which real CUITs do not. In any case the resolution runs at apply time, not in the watcher.

Normalization uses `trim` and `toLowerCase` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. For null input it returns null, and the map helper skips empty keys through `StringHelper.isEmpty`, the same check the file already uses elsewhere. A client with an empty CUIT never reaches the new lookups at all. A client with a null name never reaches the name map for the same reason.

`buildFilter` resolves the text once. The client name becomes the resolved label, or the raw text when nothing resolves, and the CUIT becomes the label's CUIT or null. I want both values saved consistently with what was sent, so `saveLastFilter` now takes the name and CUIT as arguments instead of re-reading the field. It is private and called only from `buildFilter`, so nothing outside depends on its signature. The preference keys and the kind of value stored under them stay the same: a name string and a CUIT string, removed when empty. Saved data from earlier versions is therefore still read correctly.

Saving the resolved label has a useful side effect. On the next opening, `readLastFilters` puts the canonical label into the field, and that label is an exact match. The restored filter applies with its CUIT straight away, instead of carrying the user's loose spelling forward. I do not rewrite the field text itself on apply. Doing so would go through the text watcher right before `finish()` for no visible benefit.

Callers will notice two differences. First, the filter's client name may now be the canonical label rather than the literal typed text. Second, the CUIT is filled in cases where it used to be null. Both are the point of the task. Where nothing resolves, the result is identical to today. The seller part of the filter is untouched.

Some comments have to follow the code. The class header describes the two label maps, so it gains a sentence about how typed text is resolved. The comment on `buildFilter` says the CUIT comes only from an exact match, which will no longer be true, so I rewrite it. The comment on `builtAutoCompleteField` says `buildFilter` looks the field text up in `mClientesToSearch`. I adjust it to mention the extra lookups built there.

A test around the special prices flow, where `AppRun.next` already opens this activity from the clients screen, should pin down several cases. Given the example client, applying "ferreteria sur - centro ", "Ferreteria Sur" and "30 71234567 9" should each return a filter with the label "FERRETERIA SUR - CENTRO" and CUIT "30-71234567-9". Picking the exact label should give the same result as it does today. Two clients sharing the name "Perez" under different labels should return "perez" with a null CUIT. Text matching nothing should come back unchanged with a null CUIT. After an apply that resolved, reopening the activity should show the canonical label in the field.

@@ -4,7 +4,9 @@
  * search field from the "KEY_CLIENT_NAME" extra. It then builds the client suggestions and the
  * seller spinner, and finally restores the last saved filters from StorageHelper, which replace
  * any pre-filled value. Two maps turn displayed labels into the values the Filter carries: the
- * client search label maps to its CUIT, and the seller label maps to its user code. Applying saves
+ * client search label maps to its CUIT, and the seller label maps to its user code. Typed text
+ * that is not exactly a label is still resolved to a single client by label or name, ignoring case
+ * and surrounding spaces, or by CUIT written with or without separators. Applying saves
  * the current choices and finishes with RESULT_OK; the close icon and back finish with
  * RESULT_CANCELED.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterClientsPricesActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +59,14 @@
      * name and a CUIT.
      */
     private Map<String, String> mClientesToSearch;
+    /**
+     * Lookups that lead typed text back to a search label: the trimmed lower-case label, the CUIT
+     * reduced to its digits and the trimmed lower-case client name. A key reached from two
+     * different labels holds null, so it never resolves to either of them.
+     */
+    private Map<String, String> mLabelsByNormalizedLabel;
+    private Map<String, String> mLabelsByCuitDigits;
+    private Map<String, String> mLabelsByNombre;
     private Map<String, String> mVendedoresMap;
     private List<String> mVendedoresLst;
     private TextView mImgDeleteFilters;
@@ -124,11 +135,15 @@
 
     /**
      * Suggestions appear after one typed character, and picking one puts the search label into the
-     * field, which buildFilter then looks up in mClientesToSearch. If no client qualifies, no
+     * field, which buildFilter then looks up in mClientesToSearch. The same clients also fill the
+     * lookups used to resolve text that is not exactly a label. If no client qualifies, no
      * adapter is set and the field accepts only free text.
      */
     private void builtAutoCompleteField(){
         mClientesToSearch = new HashMap<>();
+        mLabelsByNormalizedLabel = new HashMap<>();
+        mLabelsByCuitDigits = new HashMap<>();
+        mLabelsByNombre = new HashMap<>();
         List<Cliente> listClientes = OrderController.getInstance().getmClientes();
         if (listClientes != null && listClientes.size() > 0) {
             List<String> listClientesString = new ArrayList<>();
@@ -137,6 +152,12 @@
                     if(!StringHelper.isEmpty(cliente.getCuit())){
                         mClientesToSearch.put(cliente.getNombre_busquedas(), cliente.getCuit());
                         listClientesString.add(cliente.getNombre_busquedas());
+                        String label = cliente.getNombre_busquedas();
+                        if(!StringHelper.isEmpty(label)){
+                            putUnlessAmbiguous(mLabelsByNormalizedLabel, normalize(label), label);
+                            putUnlessAmbiguous(mLabelsByCuitDigits, digitsOnly(cliente.getCuit()), label);
+                            putUnlessAmbiguous(mLabelsByNombre, normalize(cliente.getNombre()), label);
+                        }
                     }
                 }
             }
@@ -203,19 +224,81 @@
     }
 
     /**
-     * The CUIT is found by exact match of the field text against the suggestion labels, so free
-     * text that matches no label sends the name with a null CUIT. The filter is saved before
-     * finish so the next opening restores it.
+     * Stores the label for the key, or null when the key was already reached from another label.
+     */
+    private void putUnlessAmbiguous(Map<String, String> map, String key, String label){
+        if(StringHelper.isEmpty(key)){
+            return;
+        }
+        if(!map.containsKey(key)){
+            map.put(key, label);
+        }else if(!label.equals(map.get(key))){
+            map.put(key, null);
+        }
+    }
+
+    private String normalize(String text){
+        return text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private String digitsOnly(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(char c : text.toCharArray()){
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the suggestion label the typed text stands for, or null when it stands for none or
+     * for several. An exact label wins; then the label ignoring case and surrounding spaces; then a
+     * CUIT made of digits with optional spaces, dots or hyphens; then the client name ignoring case
+     * and surrounding spaces.
+     */
+    private String resolveClientLabel(String text){
+        if(mClientesToSearch.containsKey(text)){
+            return text;
+        }
+        if(StringHelper.isEmpty(text)){
+            return null;
+        }
+        String label = mLabelsByNormalizedLabel.get(normalize(text));
+        if(label == null){
+            String digits = digitsOnly(text);
+            if(!StringHelper.isEmpty(digits) && digits.length() == text.replaceAll("[\\s.\\-]", "").length()){
+                label = mLabelsByCuitDigits.get(digits);
+            }
+        }
+        if(label == null){
+            label = mLabelsByNombre.get(normalize(text));
+        }
+        return label;
+    }
+
+    /**
+     * The typed text is resolved to a single client when it can be; the filter then carries that
+     * client's search label and CUIT. Text that resolves to no client, or to several, sends the
+     * text as typed with a null CUIT. The filter is saved before finish so the next opening
+     * restores it.
      */
     private void buildFilter(){
+        String text = mEdtSearch.getText().toString();
+        String label = resolveClientLabel(text);
+        String clientName = label != null ? label : text;
+        String cuit = label != null ? mClientesToSearch.get(label) : null;
         Filter filter = new Filter();
-        filter.setClienteNombre(mEdtSearch.getText().toString());
-        filter.setCuit(mClientesToSearch.get(mEdtSearch.getText().toString()));
+        filter.setClienteNombre(clientName);
+        filter.setCuit(cuit);
         filter.setVendedor(mVendedoresMap.get(mSpnVendedor.getSelectedItem().toString()));
         Intent returnIntent = new Intent();
         Bundle args = new Bundle();
         args.putParcelable("KEY_FILTER_RESULT", filter);
-        saveLastFilter();
+        saveLastFilter(clientName, cuit);
         returnIntent.putExtras(args);
         setResult(RESULT_OK,returnIntent);
         ResourcesHelper.hideKeyboard(this);
@@ -233,9 +316,13 @@
         }
     }
 
-    private void saveLastFilter(){
-        saveOrRemoveFilter("KEY_CLIENT_NAME_FILTERED", mEdtSearch.getText().toString());
-        saveOrRemoveFilter("KEY_CLIENT_CUIT_FILTERED", mClientesToSearch.get(mEdtSearch.getText().toString()));
+    /**
+     * Saves the same client name and CUIT that the filter carries, so a resolved client comes back
+     * as its exact search label.
+     */
+    private void saveLastFilter(String clientName, String cuit){
+        saveOrRemoveFilter("KEY_CLIENT_NAME_FILTERED", clientName);
+        saveOrRemoveFilter("KEY_CLIENT_CUIT_FILTERED", cuit);
         // The label is stored rather than the user code, because readLastFilters reselects the
         // spinner by label.
         saveOrRemoveFilter("KEY_SELLER_FILTERED", mSpnVendedor.getSelectedItem().toString());
